Flags of united colonies that are placed together wave in exact lockstep. Most of their animations are switched on by conditions that look only at the client's player, so every flag in view starts on the same tick and samples the same keyframe on every frame, and a row of flags moves like one copy repeated. Each flag should instead get its own steady offset in its wave, based on where it stands, so groups look natural. There should also be a simple way to turn this off and keep flags in step for anyone who wants that.

Right now updateRenderState sets renderState.ageInTicks to gameTime plus partialTicks and nothing else. Each animation state is started with animateWhen at gameTime, and setupBlockEntityAnim samples each started state at ageInTicks minus its start tick. So two blocks whose states started on the same tick read exactly the same elapsed time on every frame, and they draw the same pose.

States starting on the same tick is the normal case, not a corner case. From animationState6 onward, the conditions receive only Minecraft.getInstance().player. The existing comment already says that every flag block passes them the same argument. When such a condition turns true, it turns true for all flags on that frame. The first six conditions do read the block position. Even so, flags that enter view together are probably first rendered on the same frame, so they start together too. Each block does keep its own AnimationState, but in practice those states end up holding identical start ticks.

The fix I want is a fixed phase per block. It is a small number of ticks derived only from the block position and added to the time at which that block's animations are sampled. Because it depends on nothing but the position, it stays the same from frame to frame, so a flag never jumps while someone watches it. It also comes back the same after the chunk reloads.

The code suggests two places to apply the phase. One is the start tick handed to animateWhen. The other is renderState.ageInTicks. Shifting the start tick means touching all twenty-six animateWhen calls, and it spreads the idea across a long run of near-identical lines. Shifting ageInTicks is a single line, and it gives the same elapsed time, because elapsed is ageInTicks minus start. animateWhen keeps receiving the real gameTime, so start ticks stay true game ticks. It is safe to modify the shared renderState because only ageInTicks is written to it and it is overwritten before each draw. super.setupAnim(renderState) also receives the shifted age. If the base model uses ageInTicks for motion of its own, which is probably the case, that motion is shifted by the same phase and stays consistent with the keyframes.

To compute the phase I call Mth.getSeed on the block position, which needs an import of net.minecraft.util.Mth. Then I reduce it with Math.floorMod into the range 0 to WAVE_PHASE_SPREAD_TICKS minus one. I use getSeed rather than the raw coordinates because it scrambles them. With plain coordinates, flags in a row would get phases that climb steadily and would look like a travelling wave, not independent flags. floorMod matters because the seed can be negative at negative coordinates, and the % operator would then give a negative phase. The result is cast to int after reducing by the spread, so it always fits.

The option is the constant WAVE_PHASE_SPREAD_TICKS, set to 40. That is two seconds of animation, which should be enough to separate neighbours without making flags look unrelated. Setting it to 0 must turn the spread off and must not throw, and floorMod by zero would throw. So the helper returns 0 early whenever the spread is not positive. In that case ageInTicks is gameTime plus partialTicks exactly as now, and every flag is back in step.

There is one visible side effect. A state now begins its keyframes phase ticks into the animation rather than at zero, because on its first frame the elapsed time is already the phase. For looping idles this is just a different point on the loop. For a non-looping animation it skips at most the spread minus one tick of its opening. I note this in the comment next to the calculation so nobody is surprised.

Here is a worked example. Say two flags at different positions have animationState6 started at tick 1000, and a frame is drawn at game time 1020 with partialTicks 0.5. Under the present lines, both get ageInTicks 1020.5, so both are 20.5 ticks, or 1025 ms, into idle2 and look the same. Under the new lines, suppose their phases come out as 7 and 23. Then their ageInTicks are 1027.5 and 1043.5, which puts them 1375 ms and 2175 ms into the animation, so they wave out of step. Another example: game time 1200 with partialTicks 0.25 and a phase of 7 gives ageInTicks 1207.25, while with the spread at 0 it gives 1200.25.

Some comments become false and need mending. The class header says updateRenderState records the current tick time, and it should mention the per-position phase. The example in updateRenderState about 1200.25 needs the phase added. The example in setupBlockEntityAnim about tick 1000 and 1020.5 also needs the phase, since ageInTicks there already includes it. I add the constant near the top of the class and the small helper just above updateRenderState. The render method, the facing rotation, the constructor and registration stay as they are.

A test should pin down a few properties. The phase for a given position is the same on repeated calls. It always lies within 0 to 39 for positive and negative coordinates alike. A spread of 0 gives a phase of 0 and leaves ageInTicks equal to gameTime plus partialTicks. Two blocks whose states started on the same tick end up with elapsed times that differ by exactly the difference of their phases.

@@ -2,9 +2,11 @@
  * Draws an animated flag-pole model for the flag block entity on the client, and registers itself
  * as that block entity type's renderer when renderers are registered. Each frame, render first
  * calls updateRenderState, which starts or stops the block entity's twenty-six animation states
- * from condition procedures and records the current tick time. It then orients the pose stack by
- * the block's FACING value. The nested model resets every part, replays the keyframes of each
- * started state at that time, and ends with the base model's setupAnim before the geometry is
+ * from condition procedures and records the current tick time, pushed ahead by a fixed phase taken
+ * from the block position so that flags started together do not wave in lockstep. It then orients
+ * the pose stack by the block's FACING value. The nested model resets every part, replays the
+ * keyframes of each started state at that time, and ends with the base model's setupAnim before
+ * the geometry is
  * written to a cutout buffer with one fixed texture. The animation states live on the block
  * entity, so each placed block keeps its own playback timing, while the renderer's model and
  * render state are reused across calls.
@@ -55,6 +57,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -68,6 +71,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfUnitedColoniesRenderer implements BlockEntityRenderer<FlagOfUnitedColoniesBlockEntity> {
 	/**
+	 * Width, in ticks, of the window that each block's animation phase is drawn from. Blocks whose
+	 * conditions turn true on the same tick would otherwise sample identical keyframes and wave in
+	 * lockstep; a value of 0 turns the spread off and keeps every flag in step.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Baked once from the flag-pole layer; its part poses are reset and reanimated on every render
 	 * call, so no pose carries over from one block to the next.
 	 */
@@ -95,6 +105,21 @@
 	}
 
 	/**
+	 * Gives the fixed number of ticks that this block's animations run ahead of the shared clock.
+	 * The value comes only from the block position, so it stays the same from frame to frame and
+	 * across reloads, and a flag never jumps while it is being watched.
+	 */
+	private static int wavePhaseTicks(FlagOfUnitedColoniesBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		// getSeed scrambles the coordinates, so neighbouring blocks get unrelated phases instead of
+		// ones that climb by one per block; floorMod keeps the result between 0 and the spread minus
+		// one for negative seeds too.
+		return (int) Math.floorMod(Mth.getSeed(blockEntity.getBlockPos()), (long) WAVE_PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Must run before the model is posed, because it decides which animation states play this
 	 * frame and records the time they are sampled at.
 	 */
@@ -102,9 +127,13 @@
 		// The long game time is narrowed to int because animateWhen takes an int tick; the
 		// fraction of the current tick is added back only to ageInTicks.
 		int gameTime = (int) blockEntity.getLevel().getGameTime();
-		// For example, game time 1200 with partialTicks 0.25 gives ageInTicks 1200.25, which lets
-		// motion move smoothly between ticks.
-		this.renderState.ageInTicks = gameTime + partialTicks;
+		// The block's phase is added to ageInTicks only, never to gameTime, so animateWhen still
+		// records real start ticks while every started animation of this block is sampled that
+		// many ticks further along; a newly started animation therefore begins part way in. For
+		// example, game time 1200 with partialTicks 0.25 and a phase of 7 gives ageInTicks 1207.25,
+		// and with the spread set to 0 it gives 1200.25. The tick fraction lets motion move
+		// smoothly between ticks.
+		this.renderState.ageInTicks = gameTime + partialTicks + wavePhaseTicks(blockEntity);
 		// animateWhen starts a state at gameTime on the first frame its condition is true, leaves
 		// it running while the condition stays true, and stops it when the condition is false, so
 		// a condition that turns true again restarts its animation from the beginning. The first
@@ -232,8 +261,9 @@
 			// build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// A stopped state is skipped, and a started one is sampled at ageInTicks minus its
-			// start tick at speed 1.0. For example, a state started at tick 1000 and sampled at
-			// 1020.5 is 20.5 ticks, or 1025 ms, into its animation.
+			// start tick at speed 1.0. ageInTicks already includes the block's phase, so a state
+			// started at tick 1000 on a block with phase 7, drawn at game time 1020.5, is sampled
+			// at 1027.5, which is 27.5 ticks, or 1375 ms, into its animation.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1.0F);
